The goods order list tests never check which orders the list actually shows. The tab test only proves that the "待发货" tab asks the backend for status 1. Nothing checks that the rows afterwards are exactly the orders the refetch returned, that rows for other statuses are gone, or that going back to the first tab brings the whole list back. A stale or appended list would pass today. The tab lookup and click are also written out twice. I want a case that pins the set and order of shown orders across tab switches, including the points order.

Today the test finds an order's row by walking every btn_right in the decor view and matching the GoodsOrderListBean tagged on it. That lookup can answer "is order N here?" but nothing asks the opposite question: "which orders are here, and in what order?" The only tab check is the last line of the first test, which reads the status field of the latest /orderSpList request and expects "1". The reuse test switches tabs too. It checks only that the same row view was rebound to order 2 and that its freight text was cleared.

That leaves a clear gap. If the list kept the earlier orders after a tab switch, appended the refetch to them, or dropped a row, every present assertion would still hold. The first test never looks at the list after the tab click. The reuse test looks only at order 2's row. Filtering is the screen's main job, so the test should pin the exact sequence of orders in the window.

I will split the button walk out of row into a small rightButtons helper. On top of it I will add orderIds, which maps each right button's tag to its order id in layout order. The find helper is depth-first with the parent before its children, so the list follows the order the rows sit in the ListView. With h2400dp all six rows of the fixture fit on screen, which the existing tests already rely on when they find every order from 1 to 6. So for the standard reply, orderIds should give 1, 2, 3, 4, 5, 6, the order of the ORDERS array. row itself keeps the same behaviour and error message. It just iterates rightButtons instead of building the list inline.

The tab click is written out twice: a find over xxre_head for R.id.ll, a click on index 2, then settle. I will fold that into a tab helper that takes the layout index and settles afterwards. Settling matters because the list binds only after the 500 ms delayed refresh. Both existing call sites switch to it and keep every assertion they make now. The first test still asserts status "1" on the latest list request, and the reuse test still asserts assertSame on the row and the empty freight text.

The new case starts the activity on the standard six orders and asserts the ids are exactly 1 through 6. It then rewrites the orderSpList reply to just orders 2 and 6, the two status-1 orders, and clicks tab 2. Today nothing would catch a list that still held [1, 2, 3, 4, 5, 6] or grew to [1, 2, 3, 4, 5, 6, 2, 6]. The new assertion demands exactly [2, 6]. The reply has to be rewritten before the click, as the file header warns, because the refetch reads the file when the request arrives.

The filtered rows should also still show the right status. Both are status 1, and the first test establishes that status 1 shows "待发货" in tv_shifoupay, so I assert that on both rows. Order 6 is the points order, usePoint "1" and pointPay "500". The first test shows its row text contains "500积分", and the new case checks that this still holds when the row is bound after a refetch. A recycled row could carry the wrong price text, much like the freight case the reuse test covers.

Going back matters as much as going forward. After the filter I write ORDERS back and click tab 0. The list should then again read [1, 2, 3, 4, 5, 6]. I will not assert the status field for tab 0. The initial fetch sends an empty status, and the first tab is probably the "all" tab, but nothing in the file states the tab 0 mapping. The ids check alone proves the list was replaced with the full reply.

There are some edge cases. When the list shrinks from six rows to two, the ListView detaches the surplus children, so their buttons leave the decor view and orderIds will not count them. That is the behaviour I want to rely on. If the screen ever kept hidden rows attached, the assertion would rightly fail. The ORDERS fixture has no duplicate ids, so equality on a list of Integer is unambiguous. The cast in orderIds assumes every btn_right carries a bean tag, the same assumption row already documents, so that comment stays true.

For the reply JSON of the filtered case I copy orders 2 and 6 exactly as they appear in ORDERS, including order 6's goods item, so the points text has something to bind. The new case needs Arrays.asList for the expected lists, which means one new import of java.util.Arrays next to the existing ArrayList and List imports. Nothing else outside the test class is touched, and the backend paths and reply envelope stay as data writes them.

Worked through with values: the standard reply gives orderIds [1, 2, 3, 4, 5, 6]. After the rewrite and tab(activity, 2) it gives [2, 6], with both tv_shifoupay reading "待发货" and order 6's row containing "500积分". After writing ORDERS back and tab(activity, 0) it gives [1, 2, 3, 4, 5, 6] again. In the existing first test the tab click now goes through tab(activity, 2) and still ends with the latest /orderSpList status "1". In the reuse test, order 2's row is still the same view as order 1's earlier row, and its tv_yf is still "".

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Goods orders, as MyOrderActivity opens them (readyGo, no extras): each status shows its own actions. */
@@ -150,13 +151,27 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Every btn_right in the window, in layout order, so one per order row shown. */
+    private static List<View> rightButtons(GoodsOrderListsActivity activity) {
+        List<View> buttons = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), R.id.btn_right, buttons);
+        return buttons;
+    }
+
+    /** The ids of the orders whose rows are in the window, top to bottom. */
+    private static List<Integer> orderIds(GoodsOrderListsActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (View b : rightButtons(activity)) {
+            ids.add(((GoodsOrderListBean) b.getTag()).getId());
+        }
+        return ids;
+    }
+
     /** The order row (item_goods_orderlist root) of the order with this id. */
     private View row(GoodsOrderListsActivity activity, int orderId) {
         // Every btn_right in the window must carry a GoodsOrderListBean tag, or the cast below
         // fails.
-        List<View> buttons = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), R.id.btn_right, buttons);
-        for (View b : buttons) {
+        for (View b : rightButtons(activity)) {
             if (((GoodsOrderListBean) b.getTag()).getId() == orderId) {
                 View v = b;
                 // Walks up from the button until it reaches a view whose subtree holds tv_sjname.
@@ -200,6 +215,14 @@
         row.findViewById(id).performClick();
         // Settles after the click so any request it sends is answered and any refresh it schedules
         // has run.
+        settle();
+    }
+
+    /** Clicks the tab at this layout index under xxre_head and settles, so the refetch is answered and bound. */
+    private static void tab(GoodsOrderListsActivity activity, int index) throws Exception {
+        List<View> tabs = new ArrayList<>();
+        find(activity.findViewById(R.id.xxre_head), R.id.ll, tabs);
+        tabs.get(index).performClick();
         settle();
     }
 
@@ -236,12 +259,8 @@
         // a points order shows its points instead of the goods price
         assertTrue(AppRun.texts(row(activity, 6)).contains("500积分"));
 
-        // the "待发货" tab asks for status 1
-        List<View> tabs = new ArrayList<>();
-        find(activity.findViewById(R.id.xxre_head), R.id.ll, tabs);
-        // Clicks the third tab in layout order. Settling lets the refetch be recorded.
-        tabs.get(2).performClick();
-        settle();
+        // the "待发货" tab, the third in layout order, asks for status 1
+        tab(activity, 2);
         assertEquals("1", last("/orderSpList").fields.get("status"));
     }
 
@@ -255,14 +274,35 @@
 
         // Rewritten before the tab click so the refetch returns one order with 0.00 freight.
         data("orderSpList", "[{\"id\":2,\"bname\":\"瓷砖店\",\"status\":1,\"pay\":\"100.00\",\"freightPrice\":\"0.00\",\"orderNo\":\"SP2\",\"goods\":[]}]");
-        List<View> tabs = new ArrayList<>();
-        find(activity.findViewById(R.id.xxre_head), R.id.ll, tabs);
-        tabs.get(2).performClick();
-        settle();
+        tab(activity, 2);
         // assertSame proves the same row view was rebound to order 2, and the next line proves the
         // earlier freight text was cleared, not left over.
         assertSame(first, row(activity, 2));
         assertEquals("", text(first, R.id.tv_yf));
+    }
+
+    @Test
+    public void aTabShowsExactlyTheOrdersItsRefetchReturns() throws Exception {
+        GoodsOrderListsActivity activity = start();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), orderIds(activity));
+
+        // Rewritten before the tab click so the "待发货" refetch returns only the two status-1
+        // orders, the second of them paid in points.
+        data("orderSpList", "[{\"id\":2,\"bname\":\"瓷砖店\",\"status\":1,\"pay\":\"100.00\",\"freightPrice\":\"0.00\",\"orderNo\":\"SP2\",\"goods\":[]},"
+                + "{\"id\":6,\"bname\":\"积分商城\",\"status\":1,\"pay\":\"0.00\",\"freightPrice\":\"0.00\",\"orderNo\":\"SP6\",\"usePoint\":\"1\",\"pointPay\":\"500\","
+                + "\"goods\":[{\"name\":\"台灯\",\"color\":\"白\",\"total\":\"1\",\"price\":\"50.00\",\"imgs\":\"/l.jpg\"}]}]");
+        tab(activity, 2);
+        // Exactly the returned orders, in reply order: nothing kept from the first list, nothing
+        // appended to it.
+        assertEquals(Arrays.asList(2, 6), orderIds(activity));
+        assertEquals("待发货", text(row(activity, 2), R.id.tv_shifoupay));
+        assertEquals("待发货", text(row(activity, 6), R.id.tv_shifoupay));
+        assertTrue(AppRun.texts(row(activity, 6)).contains("500积分"));
+
+        // Back on the first tab the full reply is shown again.
+        data("orderSpList", ORDERS);
+        tab(activity, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), orderIds(activity));
     }
 
     @Test
